The mine tab tests only follow the paths where the user goes through with things, and their taps land even on views nobody could press. A hidden or disabled button still passes, and a missing one ends in a bare null pointer error that does not say which view was meant.

Please make taps fail with a clear message when the target is missing, hidden or disabled. Please also cover the user backing out: closing the difficulty dialog without confirming must keep the current level, and cancelling sign-in from the VIP card must stay on the mine page.

The header comment promises that each step is asserted on what a user would see. That holds for the texts the tests read, but not for the taps that lead to them. The click helper finds a view and calls `performClick()` on it, and that method runs the listener whatever the view's state. Visibility and the enabled flag matter when a real touch is delivered, and a direct call bypasses that delivery.

The confirm button of the difficulty dialog shows the consequence. Suppose a layout change leaves `R.id.confirm` in the tree with its visibility set to gone. Under the present lines, `performClick()` still runs its listener, the dialog closes, `assertFalse(dialog.isShowing)` passes and the test stays green, although no user could confirm anything. Under the new lines the same state stops at the tap with "confirm is hidden".

The second example is a missing target. The test takes child 2 of the dialog's list. If that list held two entries, `getChildAt(2)` would return null and the chained `performClick()` would throw a null pointer exception, leaving the reader to work out which lookup came back empty. With the check in front, the failure reads "third difficulty is missing". That is still a failure, as it should be, but one that names its cause.

I want one place that knows what a legitimate tap is, so I put the checks in a small `tap` function that takes a nullable view and a name for the message. The click helper, the tab selection and the two dialog taps all go through it. Putting the checks only in the click helper would be less work, but that helper looks views up by id in an activity, and neither the tab nor the dialog's views are reached that way. They would keep the very weakness I am trying to remove.

For views found by id, the name comes from `getResourceEntryName`, so a message carries the same identifier the test was written with and nobody has to pass a label at each call. The tab and the dialog entries have no such convenient id at the point of use, so they get short literal names.

I considered also asserting that `performClick()` returns true, since that reports whether a click listener was called. I decide against it. A compound button such as a radio button changes its state on a click and still returns false when it has no click listener of its own, and I would be guessing whether the list entries are of that kind. What follows each tap already asserts its effect, so a tap that does nothing is caught there.

Draining the looper moves into `tap` as well. The tab selection and the click helper drain right after the click today, so nothing changes for them. The dialog is slightly different: at present the entry and the confirm button are clicked back to back with a single drain at the end, whereas now there is one after each. That is closer to a person pressing one thing and then another, and since the confirm button is looked up after the first drain, any redraw of the list should not matter.

Opening the dialog has its own gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is null if none was ever opened and may be one that has already closed. With a single opening per test this hardly matters, but a test that opens the dialog several times could be handed an earlier, closed one and carry on as though the row had worked. So the opening step becomes a helper that requires a dialog to exist and to be showing before handing it back.

With that in place I can cover backing out of the dialog. The first part opens it from the default and cancels it, expecting "简单" on the page and a `difficultyLevel` of 0. On its own that would miss a dialog that resets the level to the default when closed, because 0 before and 0 after look alike. So the test then confirms the third entry, checks for 2, opens the dialog once more, cancels, and expects "困难" and 2 to survive.

I deliberately leave out picking an entry and then cancelling. Whether a pick takes effect at once or waits for confirm is decided in the dialog's own code, and I would have to check that before pinning it. Cancelling an untouched dialog has only one sensible outcome, so it is safe to state as a requirement now.

The other way to back out is the sign-in. The VIP card asks a signed-out user to sign in, as the toast assertion in the existing test shows, and the header describes only the route where that sign-in leads on to the VIP page. The new case hands the started intent back with `Activity.RESULT_CANCELED` and expects "立即登录" still on the page and no further activity started. If the page moved on regardless of the result, `nextStartedActivity` would return an intent and `assertNull` would fail.

After that it taps the card again and expects the same component to be started as the first time. A cancelled attempt should not leave the card dead, and comparing with the first intent keeps the case about repetition. I expect the page to behave this way, though its handling of the result is elsewhere and has to be confirmed by running the test.

No existing assertion is dropped or relaxed: the difficulty steps in the first test lead to the same check that the dialog has closed, only through stricter taps. The header comment needs to follow, because it describes what the click helper does and what the file covers, so I extend it with the refusal of unreachable views and the two cancelled paths. The imports grow by `Dialog` and `assertNull`, and both come from libraries the tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Checks the mine tab under Robolectric's paused looper while signed out. It covers the texts
  * shown, the difficulty dialog, the auto-play toggle, and the contact and update rows. It also
- * follows the VIP card through sign-in to a VIP page where buying and rechecking both fail. The
+ * follows the VIP card through sign-in to a VIP page where buying and rechecking both fail.
+ * Backing out of the difficulty dialog or of the sign-in must leave the page as it was. The
  * click helper taps a view, drains the looper and returns the visible texts, so each step is
- * asserted on what a user would see.
+ * asserted on what a user would see. A tap on a view that is missing, hidden or disabled fails
+ * the test, since a user could not make it.
  */
 package com.valsaria.yoga
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +61,32 @@
     private fun openMine(): HomeTabActivity {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
-        activity.tabHelper!!.mTabHost.tabWidget.getChildTabViewAt(3).performClick()
-        idle()
+        tap(activity.tabHelper!!.mTabHost.tabWidget.getChildTabViewAt(3), "mine tab")
         return activity
     }
 
+    /** Taps [view] if a user could, and otherwise fails with a message that gives its [name]. */
+    private fun tap(view: View?, name: String) {
+        // performClick runs the listener even on a hidden or disabled view, so both are checked
+        // here.
+        assertTrue("$name is missing", view != null)
+        assertTrue("$name is hidden", view!!.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+        idle()
+    }
+
+    /** Opens the difficulty dialog from its row on the mine tab. */
+    private fun openDifficultyDialog(activity: Activity): Dialog {
+        click(activity, R.id.mine_difficulty)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue("difficulty dialog is not showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     private fun click(activity: Activity, id: Int): List<String> {
-        activity.findViewById<View>(id).performClick()
-        idle()
+        tap(activity.findViewById<View>(id), activity.resources.getResourceEntryName(id))
         // android.R.id.content limits the texts to the activity's own views rather than the whole
         // decor.
         return texts(activity.findViewById(android.R.id.content))
@@ -78,12 +100,10 @@
             assertTrue("$text in $shown", shown.contains(text))
         }
 
-        click(activity, R.id.mine_difficulty)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDifficultyDialog(activity)
         // Child 2 is the third entry, which sets difficultyLevel to 2, as asserted below.
-        dialog.findViewById<ViewGroup>(R.id.list).getChildAt(2).performClick()
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        tap(dialog.findViewById<ViewGroup>(R.id.list).getChildAt(2), "third difficulty")
+        tap(dialog.findViewById<View>(R.id.confirm), "confirm")
         assertFalse(dialog.isShowing)
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains("困难"))
         assertEquals(2, MyApplication.difficultyLevel.value)
@@ -102,6 +122,41 @@
 
         click(activity, R.id.mine_update)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingDifficultyDialogKeepsLevel() {
+        val activity = openMine()
+        openDifficultyDialog(activity).cancel()
+        idle()
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains("简单"))
+        assertEquals(0, MyApplication.difficultyLevel.value)
+
+        // A level other than the default shows that cancelling does not reset the setting either.
+        val dialog = openDifficultyDialog(activity)
+        tap(dialog.findViewById<ViewGroup>(R.id.list).getChildAt(2), "third difficulty")
+        tap(dialog.findViewById<View>(R.id.confirm), "confirm")
+        assertEquals(2, MyApplication.difficultyLevel.value)
+        openDifficultyDialog(activity).cancel()
+        idle()
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains("困难"))
+        assertEquals(2, MyApplication.difficultyLevel.value)
+    }
+
+    @Test
+    fun cancelledSignInStaysOnMinePage() {
+        val activity = openMine()
+        click(activity, R.id.mine_vip)
+        val login = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+        // The sign-in prompt is still there and no other page has been started.
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains("立即登录"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The card still works after the cancelled attempt and asks for sign-in again.
+        click(activity, R.id.mine_vip)
+        assertEquals(login.component, shadowOf(activity).nextStartedActivity?.component)
     }
 
     @Test
